Building the item layout a second time for the same native SDK ad crashes or corrupts the page. The SDK's wrapper view and adchoice view are single objects owned by the creative. After a first build they are still attached to the old page's root layout. When the page is recreated, for example after it scrolls out of a pager and back, adding them to the new layout throws an IllegalStateException. The wrapper also keeps the old content and touch blocker stacked under the new ones. Rebuilding should work cleanly and leave the wrapper holding only the current content.

buildItemLayout creates a fresh RelativeLayout and a fresh content stack on every call. Two of the views it places there are not fresh. The wrapper comes from creativeSdk.getWrapperView() and the adchoice view from creative.getAdchoiceView(). Both belong to the creative, so the same instances probably come back on every call. The presenter is built once per creative by the factory, and getItemView can run again whenever the host needs the page view again. Nothing in the file ever takes these shared views back out of the layout they were put into.

In the wrapper branch the method does three things. It adds the new contentLayout to wrapperView and adds wrapperView to the root with contentLayoutParams. When isCoverNeededOnWrapperView() is true, it also calls addTouchBlocker on the wrapper. On a second build wrapperView.addView(contentLayout, …) still succeeds, so the wrapper holds the old content, the old blocker and the new content. Then layout.addView(wrapperView, contentLayoutParams) throws IllegalStateException, because wrapperView still has the first root as its parent. Without a wrapper the same thing happens one step later with layout.addView(adchoiceView, adchoiceLp).

As an example, take a creative whose wrapper needs a cover. After the first build the wrapper has two children, content and blocker, and its parent is root A. A second build adds a third child and then dies when it attaches the wrapper to root B. No page appears, and the wrapper is left with stale children. With the fix, the second build first pulls the old content and blocker out of the wrapper, then detaches the wrapper from root A. It finishes with the wrapper under root B and again exactly two children, the new content and the new blocker. The adchoice view moves from root A to root B the same way.

The core of the fix is a small private helper, detachFromParent. If a view's parent is a ViewGroup, it removes the view from that parent, and it does nothing for null. I call it on wrapperView just before attaching it to the new root, and on adchoiceView before its layout params are read. Detaching does not clear layout params. An adchoice view that went through an earlier build still has the RelativeLayout.LayoutParams that build gave it, so the existing cast stays valid. addRule and setMargins simply set the same values again.

The wrapper's own children need more care. I should not call removeAllViews on the wrapper. It belongs to the SDK and may hold children of its own that the ad relies on. So the presenter remembers exactly what it put inside the wrapper, in two fields: the content stack and, when one was added, the touch blocker. At the start of each build those two are detached and the fields are cleared. They are filled again only if the new build goes through the wrapper branch. For that, addTouchBlocker has to return the blocker it creates. It is private, and the call that covers the root layout can keep ignoring the return value.

I considered doing this cleanup in destroyItemView instead. The order in which the host destroys the old page and builds the new one is probably not fixed. A destroy that runs after the rebuild would then tear the shared views out of the fresh page. Cleaning up at the start of the next build is safe in either order. The old page ends up without a wrapper and adchoice view, but it is being replaced anyway, and a view can only live in one parent.

There are a few edge cases. If the wrapper instance changes between builds, detaching the remembered content still removes it from the old wrapper, which is harmless. If the second build has no wrapper, the fields are cleared and stay null. If a wrapper that needed a cover the first time no longer needs one, the old blocker is still removed, because it is tracked separately. The blocker over the whole root layout is not tracked, since that root is new on every build.

The order inside the wrapper does not change. Content is added first and the cover blocker after it, so the blocker still lies above the content as the existing comment says. The SDK registration still receives the inner contentLayout. The adchoice view is still added last, above the root blocker, so the comments around those lines stay true. The first build behaves exactly as it does today. Both fields start null, and detaching views that have no parent does nothing.

This belongs to this presenter alone. Only here are SDK-owned views and views built per page combined. The fix touches only views the presenter itself placed, plus the reparenting of the two SDK views it is required to show. No SDK call, margin, rule, colour or text changes.

A test should build the layout twice for one creative, with a FrameLayout wrapper that needs a cover and a plain adchoice view. It should assert that the second call does not throw and that the wrapper's parent is the second root. It should also check that the wrapper's child count after the second build equals the count after the first. A second case without a wrapper should check that the adchoice view ends up in the second root with its right and top rules still set.

@@ -43,6 +43,11 @@
 class NativeSdkPresenter extends CampaignPresenter<CreativeSdk> {
     private static final String TAG = NativeSdkPresenter.class.getSimpleName();
 
+    // Views this presenter placed inside the SDK's wrapper view during the last build. The wrapper
+    // is owned by the creative and outlives each page, so these are taken out again on a rebuild.
+    private View wrapperContentView;
+    private View wrapperTouchBlocker;
+
     NativeSdkPresenter(CreativeSdk creative) {
         super(creative);
     }
@@ -130,17 +135,27 @@
         ViewGroup contentLayout = createContentLayout(context, creativeSdk, imageView, showCallToAction);
         ViewGroup wrapperView = creativeSdk.getWrapperView();
 
+        // A previous build may have left its content and blocker inside the wrapper. Only the
+        // views this presenter added are removed; the SDK's own children stay untouched.
+        detachFromParent(wrapperContentView);
+        detachFromParent(wrapperTouchBlocker);
+        wrapperContentView = null;
+        wrapperTouchBlocker = null;
+
         // With a wrapper view, the content goes inside the wrapper and the wrapper takes the
         // margins; otherwise the content sits directly in the root layout.
         if (wrapperView == null) {
             layout.addView(contentLayout, contentLayoutParams);
         } else {
+            // The wrapper may still belong to the root layout of an earlier build.
+            detachFromParent(wrapperView);
             wrapperView.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapperContentView = contentLayout;
             layout.addView(wrapperView, contentLayoutParams);
             if (creativeSdk.getNativeSdk().isCoverNeededOnWrapperView()) {
                 // The blocker is added after the content, so it lies on top of the content inside
                 // the wrapper and receives its touches first.
-                addTouchBlocker(context, wrapperView);
+                wrapperTouchBlocker = addTouchBlocker(context, wrapperView);
             }
         }
         // Registration uses the inner content layout, not the wrapper; when it returns true, the
@@ -155,6 +170,9 @@
         // Part-2 : Adchoice
         //
         if (adchoiceView != null) {
+            // The adchoice view is shared across builds; take it out of an earlier root layout
+            // first. Detaching keeps its layout params, so a rebuild reuses the ones set here.
+            detachFromParent(adchoiceView);
             // Any existing params must be RelativeLayout.LayoutParams, or this cast throws;
             // existing params are kept and only gain the two rules and the top margin.
             RelativeLayout.LayoutParams adchoiceLp = (RelativeLayout.LayoutParams) adchoiceView.getLayoutParams();
@@ -174,9 +192,10 @@
     /**
      * 광고를 클릭하지 못하고, 다른 View에 전달되는 것을 막아주는 Blocker를 만든다.
      */
-    private void addTouchBlocker(Context context, ViewGroup adContainer) {
+    private View addTouchBlocker(Context context, ViewGroup adContainer) {
         // Its listener returns true for every event, consuming each touch that reaches it, and
-        // MATCH_PARENT makes it cover the whole container.
+        // MATCH_PARENT makes it cover the whole container. The blocker is returned so callers
+        // can take it out again later.
         View view = new View(context);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -185,6 +204,16 @@
             }
         });
         adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * View가 다른 부모에 붙어 있으면 떼어낸다. null이거나 부모가 없으면 아무것도 하지 않는다.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
